The weekly recommendation screen asks for its list with the current user id, but only when it opens or when a page is selected. If the reader signs in, signs out or switches account elsewhere and then comes back, the page in front of them still holds the list fetched for the previous id until they swipe away and back.

When the screen returns to the foreground and the user id has changed, the page on display should load again for the new id. The reader should stay on the same page and tab, and coming back with the same id should fetch nothing.

The screen reads the user id from `QDConfig` under `SettingUedasGlobalId`, with "0" as the fallback, at the moment it builds a page's URL. There are two places where that happens: `onPageSelected`, for a tab click or a swipe, and `reload`, which `initView` calls while the screen is being built. In both, the id goes straight into `getWeeklyRecommendUrl`, the page gets the URL, and `loadData(true)` runs.

Nothing keeps the id after that. Once the URL is set, the activity has no record of which user the visible list belongs to. If the setting changes while another screen is in front, coming back triggers neither of the two loading places, so the old list simply stays. The base class probably does nothing about this either, since it has no knowledge of these pages, though that is worth a quick check.

A concrete case: the stored site type is 1 and nobody is signed in, so `reload` requests the second page with id "0" and type 1. The reader opens a sign-in screen, the setting becomes "1001", and they return. Under the present lines no call follows, and the page keeps the list for "0". Under the new lines `onResume` compares "1001" with the remembered "0", sees a difference, and loads page index 1 again with `getWeeklyRecommendUrl("1001", 1)`.

The second case is the quiet one. The reader has swiped to the first page with id "1001", leaves to read something, and returns with the same id. The remembered id and the current id are equal, so `onResume` does nothing beyond the comparison. This matters because resuming is frequent, and a fresh fetch each time would probably disturb the reader's place in the list as well as cost traffic.

To make the comparison possible I need to remember two things at load time: the index of the page loaded last and the id it was loaded for. The page index is enough to stand for the page on display, because selecting a page always loads it and `reload` loads the index it moves to. I prefer this to asking the pager for its current item, as the index and the id then always describe the same load.

Recording those values in two separate loading places would be easy to get wrong, so I want one method that does the whole job. `loadPage` picks the page, builds the URL, starts the load and then stores the index and id. The mapping is the one `onPageSelected` uses now: index 0 means the first page with type 0, and anything else means the second page with type 1. `onPageSelected` and `reload` both go through it, and so does the new resume check.

`reload` gets shorter as a result. Its two branches differ only in the index, the page and the type, and all three follow from whether the stored site type is 0. I turn the site type into an index of 0 or 1, select that tab, move the pager, and call `loadPage`. A stored value of 2 still ends up at index 1 with type 1, and the order of tab, pager and load is kept.

An obvious alternative is to call `reload` from `onResume` whenever the id differs. I reject that because `reload` takes its page from the stored site type. A reader with site type 0 who has swiped to the second page would be thrown back to the first one on returning. What has changed is the account, and the reader's choice of page should survive it. That is why the resume check loads the remembered index and touches neither the tab strip nor the pager.

Another option is to reload both pages when the id changes. That spends a request on a page that may never be looked at, and the hidden page is fetched again in `onPageSelected` as soon as it is chosen. The price is that an old list in the hidden page could show for a moment during a swipe, before the new one arrives. I accept that, since selecting a page already starts a fresh load over whatever it held.

The first opening needs some care, because `onResume` also follows `onCreate`. By then `initView` has run `reload`, which has gone through `loadPage`, so the remembered id is already the current one and the check finds nothing to do. The comparison is written as the current id's `equals` on the remembered one. The current id comes from `String.valueOf`, so it is never null, and no separate guard is needed for that side.

Signing out works the same way in the other direction. If the setting goes from "1001" to absent, the fallback gives "0", which differs from the remembered value, and the page loads for "0". Both the load and the check read the id through one small helper, `getUserId`, so they cannot drift apart in key or fallback. If one used a different default, the screen would see a change on every resume while the setting is absent.

The remembered id says which user a load was started for and makes no claim that it succeeded. If the network is down during the reload, a later resume with the same id does not retry. That fits the present behaviour, where a failed load is not retried by this activity either, and turning the resume check into a retry mechanism would be a different feature. Whatever the page itself offers after a failure is unaffected.

On tracing, most existing methods carry `AppMethodBeat` calls with fixed numbers. Those numbers probably have to be unique across the program, so I do not invent any for the new methods. `super.onResume()` comes first, as `super.onCreate` does in `onCreate` after the tracing call. The opening comment should mention the resume behaviour, and the remark in `initView` about the first load skipping `onPageSelected` is worth extending, because that load now also supplies the values the check relies on.

A test should pin four things. Opening and resuming with an unchanged id starts no load beyond those of opening. Changing the id from "0" to "1001" while the second page is shown, then resuming, loads that page once with type 1 and leaves the first page alone. A further resume with "1001" loads nothing. And with site type 0 and the reader on the second page, an id change keeps both the tab and the pager where they are.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and calls initView. initView wires the back button and tabs, builds
  * both pages, loads the stored site type's page through reload, then attaches the adapter and page
  * listener. A tab click moves the pager. Each page selection, from a click or a swipe, highlights
- * the matching tab and loads that page using the user id read from QDConfig. Most methods are
- * bracketed by AppMethodBeat.i/o calls with a fixed number for method tracing.
+ * the matching tab and loads that page using the user id read from QDConfig. When the screen is
+ * resumed with a different user id, the page on display is loaded again for that id. Most methods
+ * are bracketed by AppMethodBeat.i/o calls with a fixed number for method tracing.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,6 +45,16 @@
      */
     private MissBookWeekView missBookWeekGirl;
     private QDViewPager viewPager;
+    /**
+     * Pager index of the page loaded last. Selecting a page always loads it, so this is also the
+     * page on display.
+     */
+    private int mLoadedPage;
+    /**
+     * User id the last load was started for; onResume compares it with the current one. It is
+     * null only until initView has loaded the first page.
+     */
+    private String mLoadedUserId;
 
     View.OnClickListener mOnClickListener;
 
@@ -94,16 +105,35 @@
                 // The selected page is given its URL and loads; the stored site type only picks
                 // the page that opens first.
                 mTabView.setSelectedTab(position);
-                // Index 0 maps to the first page with type 0, and any other index maps to the
-                // second page with type 1. The user id falls back to "0" when the setting is
-                // absent.
-                MissBookWeekView page = position == 0 ? missBookWeekBoy : missBookWeekGirl;
-                page.setUrl(com.jaltelio.QDReader.component.api.Urls.getWeeklyRecommendUrl(String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0")), position == 0 ? 0 : 1));
-                page.loadData(true);
+                loadPage(position);
                 AppMethodBeat.o(21626);
             }
         };
         AppMethodBeat.o(23139);
+    }
+
+    /**
+     * Returns the current user id, or "0" when the setting is absent.
+     */
+    private String getUserId() {
+        return String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
+    }
+
+    /**
+     * Loads the page at the given pager index for the current user id, and remembers both so that
+     * onResume can tell whether the list on display still belongs to the current user. It does not
+     * move the pager or the tab highlight.
+     */
+    private void loadPage(int index) {
+        // Index 0 maps to the first page with type 0, and any other index maps to the second page
+        // with type 1.
+        MissBookWeekView page = index == 0 ? missBookWeekBoy : missBookWeekGirl;
+        int siteType = index == 0 ? 0 : 1;
+        String uid = getUserId();
+        page.setUrl(com.jaltelio.QDReader.component.api.Urls.getWeeklyRecommendUrl(uid, siteType));
+        page.loadData(true);
+        mLoadedPage = index;
+        mLoadedUserId = uid;
     }
 
     private void initView() {
@@ -125,7 +155,8 @@
         missBookWeekGirl = new MissBookWeekView(this);
         // reload needs mTabView, viewPager and both pages, so it must come after they are created.
         // It runs before the adapter and listener are set, so this first load does not go through
-        // onPageSelected.
+        // onPageSelected. It still goes through loadPage, which records the user id that onResume
+        // checks.
         reload();
 
         mViewArray = new ArrayList<>();
@@ -151,6 +182,21 @@
         AppMethodBeat.o(23152);
     }
 
+    /**
+     * Loads the page on display again when the user id has changed since its last load, for
+     * example after signing in or out on another screen. The reader stays on the same page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the page was just loaded for the current id, so
+        // nothing is loaded twice here. The other page needs no load now, because selecting it
+        // loads it with the id current at that time.
+        if (!getUserId().equals(mLoadedUserId)) {
+            loadPage(mLoadedPage);
+        }
+    }
+
 
     /**
      * This loads data only for the view matching the stored site type and moves the tab and page
@@ -158,21 +204,13 @@
      */
     public void reload() {
         AppMethodBeat.i(23244);
-        String uid = String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
         // Any value other than 0 selects the second tab; for example, 1 and 2 both pick index 1
         // and load the second page with type 1.
         int isGirl = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-        if (isGirl == 0) {
-            mTabView.setSelectedTab(0);
-            viewPager.setCurrentItem(0);
-            missBookWeekBoy.setUrl(com.jaltelio.QDReader.component.api.Urls.getWeeklyRecommendUrl(uid, 0));
-            missBookWeekBoy.loadData(true);
-        } else {
-            mTabView.setSelectedTab(1);
-            viewPager.setCurrentItem(1);
-            missBookWeekGirl.setUrl(com.jaltelio.QDReader.component.api.Urls.getWeeklyRecommendUrl(uid, 1));
-            missBookWeekGirl.loadData(true);
-        }
+        int index = isGirl == 0 ? 0 : 1;
+        mTabView.setSelectedTab(index);
+        viewPager.setCurrentItem(index);
+        loadPage(index);
         AppMethodBeat.o(23244);
     }
 
